Saving a budgeting concept accepts any parent concept id without checking it. A client can point a concept at a parent that does not exist, at itself, or at one of its own children or grandchildren. The last two close a loop in the concept hierarchy, and anything that walks the tree from a concept up to its root will then never finish. The service should refuse such a parent with a clear business error, the same way it refuses a duplicated code, and nothing should be written. A valid parent, or no parent at all, must keep working as it does now.

Today updateConcept reads getIdConceptoPadre from the request. When it is non-null the value goes straight into setIdConceptoPadre, and when it is null setNullIdConceptoPadre clears the relation. No lookup happens in between. The code gets a duplicate search against other rows, and the concept id is checked with an ID_CONCEPTO search that raises _REGISTER_NOT_FOUND. The parent id, like idSecuencialElementos, is a reference in the request that is trusted blindly.

That leaves three bad cases. The first is a parent id with no row behind it. The concept then points at nothing, or the update probably fails at the database with a foreign key error, which comes back as the generic _SAVING_ERROR and tells the user nothing useful. The second is a concept that names itself as its parent. The third is a concept that names one of its own descendants. The last two form a loop, and that is the case that matters most, because the stored data stays valid row by row while the tree as a whole is broken.

Here is a concrete example. Concept 7 has child 9, and 9 has child 12. A modification of 7 with parent 12 currently copies 12 into the entity and calls update. The stored chain becomes 7 → 12 → 9 → 7. After the change, the parent search finds 12, the walk starts at 7, and the first level query returns 9. The next query, for children of 9, returns 12, which equals the requested parent, so the service raises the cyclic parent error and writes nothing. A request for 7 with parent 99, where 99 does not exist, is rejected by the parent lookup with the not-found error.

I want the check to sit where the parent is handled, inside the non-null branch, just before setIdConceptoPadre. The code has already been checked for duplicates by then. A few fields have been copied into the in-memory entity, but insert and update have not run, so a rejection leaves the database untouched. The exception is a CenBusinessRuleException from the same launch helper, so executeBusiness passes it through unwrapped in its existing catch, and the finally still frees the connection. A null parent keeps going through setNullIdConceptoPadre exactly as now.

To detect a loop I need the concept's descendants. The obvious alternative is to climb upward from the requested parent and see whether I reach the concept. That means reading each ancestor's parent id, and this code never reads the parent back from an entity. It only ever sets it. So I walk downward. I start from the concept being modified and search for rows whose parent is in the current level. I collect their ids with getIdConcepto, which the file already uses, and repeat until a level comes back empty. If the requested parent shows up among the descendants, the assignment would close a loop.

The filter column for the children search is ID_CONCEPTO_PADRE. The file never spells that column out, but it follows the same naming as ID_CONCEPTO and COD_CONCEPTO next to the idConceptoPadre property, so it is probably right. It still has to be checked against the table definition before merging. The values placed into the IN list are longs coming from getIdConcepto, so only digits reach the filter, the same reasoning the file already applies to the ID_CONCEPTO search.

I query one level at a time with an IN list instead of one search per node. That way the number of round trips equals the depth of the subtree, not its size. I keep a visited set of ids and only queue ids not seen before. If the stored data already contains a loop from before this check existed, the walk still ends instead of spinning forever. Raw List and Set with new Long match the style the file uses elsewhere, and I need ArrayList, HashSet and Set imported next to List.

A new concept needs less checking. Its id comes from newId, and no row can reference it yet, so it cannot be anyone's ancestor. I still run the self check and the existence check, but skip the walk when bNuevo is true. The self check comes first and compares the requested parent with pConcept.getIdConcepto(). For a modification, a concept naming itself is obviously a loop, and raising the cyclic error there avoids a pointless walk.

For the messages, launchException looks up its key with getString. A key missing from the bundle throws MissingResourceException, which executeBusiness would catch as a plain Exception and turn into _BUSINESS_ERROR. The bundle files live outside this class, and I do not want the new rule to depend on them being updated at the same moment. So I add a second launchException that takes a default message pattern. It uses the bundle text when containsKey finds the key and the default otherwise. It formats with _INPUT and throws with the same _ERROR_BUSSINES_CODE and the key as the error code. The existing two-argument version stays as it is, so _REGISTER_NOT_FOUND and _DUPLICATED_CODE behave exactly as before.

The new keys are ParentConceptNotFound and CyclicParentConcept, declared next to the other bundle keys. The comment above that group says each key must exist in the bundle. That stays true for the old keys, so I put a short comment on the new pair saying they fall back to built-in text. Clients see these two new error codes only for requests that used to be accepted. Every request that worked before with a valid parent or no parent still produces the same result, id and lock.

The comments need mending. The file header describes updateConcept as loading the entity, rejecting a duplicated code and copying fields. It should also say that a missing or loop-closing parent is rejected. The javadoc of updateConcept says the code is checked "before any field is copied", and it should now also explain where the parent check happens relative to the writes.

One side effect stays as it is today. For a new concept, newId has already run before any of these checks, so a rejected parent, like a rejected code, probably still consumes an id. I leave that alone, since the duplicate-code path already behaves the same way and changing the ordering is a separate matter.

Tests should pin down the following cases. A new concept with an existing parent is inserted with that parent. A new concept with a non-existent parent fails with ParentConceptNotFound and nothing is inserted. A modification that sets the concept as its own parent fails with CyclicParentConcept. A modification that sets a grandchild as parent fails with CyclicParentConcept and leaves the stored row untouched. Moving a concept under an unrelated branch succeeds. A null parent still clears the relation. One more test should use a bundle without the new keys and check that the default text comes back with the right key, not the generic business error.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a single concept row in one transaction. executeBusiness validates the
  * request, takes a pooled connection with auto-commit off, and calls updateConcept. updateConcept
- * loads or creates the entity, rejects a code used by another concept, copies the fields, and
+ * loads or creates the entity, rejects a code used by another concept, rejects a parent concept
+ * that does not exist or would close a loop in the hierarchy, copies the fields, and
  * inserts or updates the row. The concept's id and lock go into a result that getResult hands
  * back. Exceptions become CenBusinessRuleException keyed by bundle entries; the SQLException
  * branch rolls back before converting, and the finally always frees the connection.
@@ -31,8 +32,11 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CenManPrpModifyConceptService extends CenManStandardService {
 
@@ -58,6 +62,15 @@
 
 	private final static String _DUPLICATED_CODE = "DuplicatedCode";
 	private final static String _REGISTER_NOT_FOUND = "RegisterNotFound";
+
+	/**
+	 * Parent checks. These keys may be missing from the bundle; the default texts are used then.
+	 */
+	private final static String _PARENT_NOT_FOUND = "ParentConceptNotFound";
+	private final static String _CYCLIC_PARENT = "CyclicParentConcept";
+	private final static String _PARENT_NOT_FOUND_DEFAULT = "The parent concept does not exist.";
+	private final static String _CYCLIC_PARENT_DEFAULT = 
+			"The parent concept can not be the concept itself or one of its descendants.";
 
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
@@ -133,7 +146,8 @@
 	/**
 	 * A null id in the request means create; otherwise the row is loaded by id, and a missing row
 	 * raises _REGISTER_NOT_FOUND. The code is then checked for duplicates before any field is
-	 * copied.
+	 * copied. A requested parent is checked by validateParent when the parent field is set, which
+	 * is still before anything is inserted or updated.
 	 */
 	private CenmanPrpConceptos updateConcept(ICenmanPrpModifyConceptRequest modifyRequest,
             Connection conn, ResourceBundle resourceBundle) 
@@ -205,6 +219,8 @@
 
 		LData = modifyRequest.getIdConceptoPadre();
 		if(LData != null){
+			// The parent must exist and must not be the concept itself or one of its descendants.
+			validateParent(pConcept, LData.longValue(), bNuevo, conn, resourceBundle);
 			// Setting the parent id concept.
 			_log.trace("Setting IdConceptoPadre: "+LData.longValue());
 			pConcept.setIdConceptoPadre(LData);
@@ -236,6 +252,65 @@
 		return pConcept;
 	}
 
+	/**
+	 * Checks that the requested parent can hold the concept: it must be a different, existing
+	 * concept and, for a modification, it must not be one of the concept's own descendants,
+	 * which would close a loop in the hierarchy.
+	 */
+	private void validateParent(CenmanPrpConceptos pConcept, long lParent, boolean bNuevo,
+			Connection conn, ResourceBundle resourceBundle)
+				throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException {
+		List vParent = null;
+		long lOwnId = pConcept.getIdConcepto();
+
+		if (lParent == lOwnId) {
+			_log.trace("Concept "+lOwnId+" can not be its own parent");
+			launchException(_CYCLIC_PARENT, resourceBundle, _CYCLIC_PARENT_DEFAULT);
+		}
+
+		vParent = CenmanPrpConceptos.search(conn, "ID_CONCEPTO = " + String.valueOf(lParent), "");
+		if (vParent.size() == 0) {
+			_log.trace("Parent concept not found: "+lParent);
+			launchException(_PARENT_NOT_FOUND, resourceBundle, _PARENT_NOT_FOUND_DEFAULT);
+		}
+
+		// A new concept has no children yet, so it can not be an ancestor of its parent.
+		if (bNuevo) {
+			return;
+		}
+
+		// Walk down the hierarchy one level per query, starting at the concept itself. The
+		// visited set also ends the walk if the stored data already contains a loop.
+		Set visited = new HashSet();
+		List level = new ArrayList();
+		visited.add(new Long(lOwnId));
+		level.add(new Long(lOwnId));
+		while (!level.isEmpty()) {
+			StringBuffer sbIds = new StringBuffer();
+			for (int i = 0; i < level.size(); i++) {
+				if (i > 0) {
+					sbIds.append(", ");
+				}
+				sbIds.append(((Long)level.get(i)).longValue());
+			}
+			List vChildren = CenmanPrpConceptos.search(conn,
+					"ID_CONCEPTO_PADRE IN (" + sbIds.toString() + ")", "");
+			List nextLevel = new ArrayList();
+			for (int i = 0; i < vChildren.size(); i++) {
+				long lChild = ((CenmanPrpConceptos)vChildren.get(i)).getIdConcepto();
+				if (lChild == lParent) {
+					_log.trace("Parent concept "+lParent+" is a descendant of concept "+lOwnId);
+					launchException(_CYCLIC_PARENT, resourceBundle, _CYCLIC_PARENT_DEFAULT);
+				}
+				Long LChild = new Long(lChild);
+				if (visited.add(LChild)) {
+					nextLevel.add(LChild);
+				}
+			}
+			level = nextLevel;
+		}
+	}
+
 	// doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -269,6 +344,17 @@
 	}
 
 	/**
+	 * Same as launchException, but uses strDefault as the message pattern when the bundle has no
+	 * entry for strKey. The thrown exception still carries strKey.
+	 */
+	private static void launchException(String strKey, ResourceBundle resourceBundle, String strDefault)
+			throws CenBusinessRuleException {
+		String strPattern = resourceBundle.containsKey(strKey) ? resourceBundle.getString(strKey) : strDefault;
+		String MESSAGE = String_helper.format(strPattern, new Integer(_INPUT) );
+        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strKey, MESSAGE);
+	}
+
+	/**
 	 * Returns the result stored by a successful executeBusiness.
 	 */
 	protected Result getResult(ExecuteObject object)
